On the transfer screen, Save verifies the OTP and posts the transfer using whatever amount and client account the form shows at that moment, not the ones the OTP was sent for. If the user changes the amount or looks up another phone number after sending the OTP, the OTP check goes out with different details and comes back as "Wrong OTP Entered", which is misleading. Save can also be pressed before any OTP was sent. Save should only go ahead for the details the OTP was generated for. Otherwise it should say plainly what to do, and a posted transfer must not be postable again.

Today the send-OTP button validates the form and captures the client account number and the trimmed amount. It hands them down the chain of own-account check, client-account check and serviceForOTPGenerate. The generation request carries exactly those captured values. The OTP is only half the story, though. When Save is pressed, serviceForCheckOTP builds its parameters from et_client_sbacno and et_amount as they are at request time, and after a "0" it calls serviceForSBTransaction, which reads the same two views again. The comment over SaveAction states this plainly: edits made after sending the OTP go into those requests.

The cause is that nothing on the screen remembers what the OTP was generated for. Once the generation popup appears, the form is free to change. Editing a digit of a full phone number fires a new lookup that overwrites et_client_sbacno, and the amount field can be retyped at any time. The server then receives the same Type and FromAccount but a ToAccount or Amount that differs from the ones it issued the OTP for. It probably rejects that, and the screen turns any non-"0" reply into the fixed "Wrong OTP Entered" popup. The user is told the code is wrong when in fact the details moved. The same thing happens if Save is pressed without ever sending an OTP: a typed code goes to the server with whatever the form shows.

Take an example. The user sends an OTP for account 1001 and amount 500, then changes the amount to 5000, types the received code and presses Save. Today the check goes out with ToAccount 1001 and Amount 5000, and the answer is "Wrong OTP Entered". With the change, the screen compares the form with what it remembers from the accepted generation. It sees "5000" against "500" and shows a popup saying the details changed after the OTP was sent and asking for a new OTP. No request goes out. If the user puts the amount back to 500, the check and the transaction go out with 1001 and 500.

I want the screen to remember the client account and amount of the last generation the server accepted. I keep them in two string fields that are "" while nothing is remembered. They are set in the serviceForOTPGenerate response at the moment the ErrorCode is "0", the same condition that already picks the "OTP Send to Customer Phone No." text, so the popup and the remembered state always agree. A non-"0" reply leaves them empty. The existing popup expression stays exactly as it is.

I clear both fields when a new send starts, in the branch of SendOTPAction that calls serviceForOwnAccountCheck. That way a chain that stops early, on ErrorCode 1 in either account check, on a network error or on a generation failure, cannot leave an older OTP's details in place for Save to use. I clear them again just before the "Transaction Successfully" popup. The OTP is spent once the transfer is posted, and pressing Save a second time before the popup's Ok finishes the screen must not post the same transfer twice. Clearing on the wrong-OTP branch would be wrong, because the user should be able to retype a mistyped code without sending a new one.

I could have locked the amount and phone fields after a successful generation instead. That needs an unlock path, and it quietly fights with the phone watcher, which starts lookups on every change that leaves ten characters. Another option is to watch every field and forget the OTP on any change. That turns harmless edits, such as retyping the same amount, into a forced resend. Comparing at Save time is simpler and tells the user exactly why Save stopped. The comparison uses the same shapes as the generation: the account text untrimmed, as SendOTPAction reads it, and the amount trimmed, as it was captured. A plain string comparison does mean that "500.00" against a sent "500" counts as a change. I accept that, because the server was told "500".

The check goes inside serviceForCheckOTP, after the existing connectivity test and the "Enter OTP" error. The current order stays for those cases: offline still shows the network popup first, and an empty OTP field still gets the field error. Only a typed OTP with no remembered details, or with details that no longer match the form, gets one of two new popups. Those use the same one-button PopupClass call as everything else here. I keep the mismatch decision in a small helper that returns the message or null, so the branch in serviceForCheckOTP stays a single else-if, plus a helper that clears both fields for the two places that reset them.

The request itself should no longer read the views. Once the form has been checked against the remembered values, I copy those values into final locals at the start of serviceForCheckOTP and use them in its getParams. I pass them on to serviceForSBTransaction, which therefore takes the account number and amount as parameters, the same way the send chain passes sbacno and amount down. serviceForSBTransaction is private and only called from the check response, so the signature change touches nothing else. Passing them along matters because getParams runs later, on the request queue. If a new send started meanwhile and cleared the fields, reading them there would post empty values. The locals pin the verified details.

Take a second example. The user sends an OTP for phone A, which gives account 1001. The user then types phone B, and the lookup fills account 2002, and the amount is left at 500. Today the check sends ToAccount 2002 with the OTP that went to A's phone, and the result is the wrong-OTP popup. With the change, "1001" against "2002" fails the comparison and the user is asked to send a new OTP, which then goes to B's phone.

Some things stay as they are. Type is not remembered, because it is fixed in init and never changes while the screen is open. FromAccount and UserId still come from userClass. The transaction's Tdate still comes from the device, and the success popup still finishes the screen on Ok. The unused SMS helper is left alone. The lookup failure path still leaves old client values in the fields. That no longer matters for Save, because the comparison catches any account that differs from the one the OTP was sent for.

Several comments become false and need mending. The SaveAction comment must describe the new rule instead of saying that edits flow into the requests. The serviceForCheckOTP comment must say that the parameters are the remembered generation values rather than ones read from the form now. The SendOTPAction comment should mention that starting a send forgets the previous OTP. The memberClass field note, which says later requests read the form views, stays roughly right: the remembered values were themselves read from the form at send time.

A test should pin down the following. With no OTP sent and a code typed, Save shows the send-first popup and queues no request. After a generation response with ErrorCode "0", changing et_amount or et_client_sbacno and pressing Save shows the changed-details popup. With the form unchanged, the GET_CheckOPT parameters carry the generated account and amount even if a view was edited and restored. After "Transaction Successfully", a second Save is refused. A generation reply with a non-"0" ErrorCode must leave Save refused too. The existing Robolectric setup, which builds the screen from an intent, is unaffected, because nothing in creation changes.

@@ -64,6 +64,12 @@
      */
     private String OTP = "", type = "";
     /**
+     * Client account number and amount that the last accepted OTP was generated for; both are ""
+     * while no OTP has been sent, after a new send starts, and after a transfer is posted. The OTP
+     * check and the transaction send these instead of the current form values.
+     */
+    private String sentOtpAccountNo = "", sentOtpAmount = "";
+    /**
      * A fresh object per screen that holds the last client returned by the phone lookup; its
      * values are copied into the form, and later requests read the form views rather than this
      * object.
@@ -220,15 +226,17 @@
             }
             else {
                 // Reached only when every check above passes; the account number and amount are
-                // captured now and handed down the whole request chain.
+                // captured now and handed down the whole request chain. Any OTP sent before is
+                // forgotten, so Save waits for this chain to produce a new one.
+                clearSentOtpDetails();
                 serviceForOwnAccountCheck(sbacno, amount);
             }
         }
     };
 
     /**
-     * The OTP check and the transaction read the amount and client account from the form again at
-     * request time, so edits made after sending the OTP go into those requests.
+     * Save only goes ahead for the client account and amount the last accepted OTP was generated
+     * for; if the form no longer shows them, the user is asked to send a new OTP instead.
      */
     View.OnClickListener SaveAction = new View.OnClickListener() {
         @Override
@@ -492,6 +500,11 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // The server sends the OTP to the customer's phone itself; it never comes back here
+                            if (object.optString("ErrorCode").equals("0")) {
+                                // Remember what this OTP covers; the OTP check and the transaction send these values
+                                sentOtpAccountNo = sbacno;
+                                sentOtpAmount = amount;
+                            }
                             PopupClass.showPopUpWithTitleMessageOneButton(TransactionActivity.this, "Ok", "", object.optString("ErrorCode").equals("0") ? "OTP Send to Customer Phone No." : object.optString("ErrorMsg"), "", new PopupCallBackOneButton() {
                                 public void onFirstButtonClick() {
 
@@ -584,15 +597,48 @@
     }
 
     /**
+     * Returns the message that stops Save, or null when the form still shows the client account
+     * and amount the last accepted OTP was generated for.
+     */
+    private String sentOtpMismatch() {
+        if (sentOtpAccountNo.isEmpty() || sentOtpAmount.isEmpty()) {
+            return "Send OTP to the Customer before Saving";
+        }
+        if (!sentOtpAccountNo.equals(et_client_sbacno.getText().toString())
+                || !sentOtpAmount.equals(et_amount.getText().toString().trim())) {
+            return "Transfer details changed after the OTP was sent. Pls. send a new OTP";
+        }
+        return null;
+    }
+
+    // Forgets the details of the last OTP, so Save is refused until a new one is sent
+    private void clearSentOtpDetails() {
+        sentOtpAccountNo = "";
+        sentOtpAmount = "";
+    }
+
+    /**
      * Connectivity is checked before the OTP field, so when offline the network popup shows even
-     * if the OTP is empty. The request repeats the generation parameters, read from the form now,
-     * plus the typed OTP.
+     * if the OTP is empty. With an OTP typed, the form must still match the details the OTP was
+     * sent for; the request then repeats those generation parameters plus the typed OTP.
      */
     private void serviceForCheckOTP() {
         if (Utility.checkConnectivity(this)) {
             final String otp = et_otp.getText().toString().trim();
+            final String mismatch = sentOtpMismatch();
+            // Captured now, so a new send started while this check runs cannot change what is
+            // verified and posted.
+            final String sbacno = sentOtpAccountNo;
+            final String amount = sentOtpAmount;
             if (otp.isEmpty()) {
                 et_otp.setError("Enter OTP");
+            }
+            else if (mismatch != null) {
+                PopupClass.showPopUpWithTitleMessageOneButton(TransactionActivity.this, "Ok", "", mismatch, "", new PopupCallBackOneButton() {
+                    public void onFirstButtonClick() {
+
+                    }
+                });
             }
             else {
                 progressDialog.showLoader();
@@ -609,7 +655,7 @@
                                 // getString throws when ErrorCode is missing, which the catch only
                                 // logs.
                                 if (object.getString("ErrorCode").equals("0")) {
-                                    serviceForSBTransaction();
+                                    serviceForSBTransaction(sbacno, amount);
                                 }
                                 else {
                                     PopupClass.showPopUpWithTitleMessageOneButton(TransactionActivity.this, "Ok", "", "Wrong OTP Entered", "Pls. try again", new PopupCallBackOneButton() {
@@ -638,9 +684,9 @@
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("FromAccount", userClass.getSbAcountNo());
-                        params.put("ToAccount", et_client_sbacno.getText().toString());
+                        params.put("ToAccount", sbacno);
                         params.put("Type", type);
-                        params.put("Amount", et_amount.getText().toString());
+                        params.put("Amount", amount);
                         params.put("OTP", otp);
                         return params;
                     }
@@ -662,7 +708,7 @@
      * Posts the transfer once the OTP is accepted. On ErrorCode "0", pressing Ok in the success
      * popup finishes this screen without starting Home, unlike the back button.
      */
-    private void serviceForSBTransaction() {
+    private void serviceForSBTransaction(final String sbacno, final String amount) {
         if (Utility.checkConnectivity(this)) {
             progressDialog.showLoader();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, APIConnector.base_URL + "Put_InsertSBTransaction", new Response.Listener<String>() {
@@ -674,6 +720,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             if (object.optString("ErrorCode").equals("0")) {
+                                // The OTP is used up once the transfer is posted, so Save cannot post it twice
+                                clearSentOtpDetails();
                                 PopupClass.showPopUpWithTitleMessageOneButton(TransactionActivity.this, "Ok", "", "Transaction Successfully", "", new PopupCallBackOneButton() {
                                     public void onFirstButtonClick() {
                                         finish();
@@ -714,9 +762,10 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("AccountNoFrom", userClass.getSbAcountNo());
-                    params.put("AccountNoTo", et_client_sbacno.getText().toString());
+                    // The account and amount are the ones the accepted OTP was generated for
+                    params.put("AccountNoTo", sbacno);
                     params.put("Type", type);
-                    params.put("Amount", et_amount.getText().toString());
+                    params.put("Amount", amount);
                     // The transaction date comes from the device through Utility.getCurrentDate,
                     // and the user's member code is sent as UserId.
                     params.put("Tdate", Utility.getCurrentDate());
